Every contact row shows a delete icon, but tapping it does nothing. The icon is looked up and then never wired, so users see an action that silently fails.

A host screen should be able to learn which contact the user wants to delete, and whether it is the primary one. It can then confirm and remove it. Removing a contact should update only the rows that changed and clear the primary choice if that contact was primary. When the list runs empty, the "no records" row should appear.

Screens that don't handle deletion should not show the icon at all.

Right now the view holder looks up `iv_del_contact` next to the checkbox and the phone text, but only the other two are ever used. `bind` sets the number text and the checked state, and `onBindViewHolder` attaches a click listener to the checkbox only. The delete icon is inflated and laid out on every row, and a tap on it is simply ignored. The header comment even says the rows show "a delete icon", so the adapter advertises an action it never carries out. That is the gap to close.

The adapter's only channel back to the host is `ChangeCheckStatusListener`, which the constructor gets by casting the context. The obvious move would be a second method on that interface. But the activity that builds this adapter implements `ChangeCheckStatusListener` and has only `ChangeCheckStatus`, so a new abstract method there would stop it compiling. Instead I want a separate, optional interface with one callback, `DeleteContactListener.DeleteContact(ContactMedium, boolean isPrimary)`. The constructor keeps its hard cast for the checkbox listener exactly as it is. It takes the delete listener only when `context instanceof DeleteContactListener`, so a context that doesn't opt in works as before.

The next question is who actually removes the contact. The adapter could drop the entry from `contactMediumList` as soon as the icon is tapped. But deleting a phone number is usually confirmed, and the host probably has to save the change somewhere too. Removing the row before the host agrees would leave the screen out of step with whatever the host keeps. So the click only reports a request, and the row stays until the host acts. The host can always fall back to `setPersonList`, which redraws everything. I also want a narrower public `removeContact(ContactMedium)` that the host calls once it has decided. That method is where the adapter keeps its own state consistent.

Inside `removeContact` the entry is found by reference, not with `indexOf`. The primary contact is already matched with `==` in `bind`, and the comment on `setPersonList` describes identity matching. If `ContactMedium` overrides `equals`, `indexOf` could pick a different but equal object than the one the user tapped. A plain loop comparing with `==` avoids that. If nothing matches, the method returns false and changes nothing, so a host that calls it twice, or with a stale object, doesn't corrupt the list.

After removing the entry, two kinds of state must follow. The first is `primaryContact`. If the deleted contact was primary, leaving the field pointing at it would be harmless for drawing, since no row matches it any more. But the host would have no clear signal that there is no primary now. So the field is cleared to null. The second is the redraw. The checkbox path calls `notifyDataSetChanged` because every row may need unchecking. Removal only shifts the rows after the removed one, so `notifyItemRemoved(position)` is enough and lets RecyclerView animate the row away.

There is one exception, and it comes from `getItemCount` and `getItemViewType`. When the list becomes empty, the count stays 1 but that row now has the placeholder view type. Calling `notifyItemRemoved` there would tell RecyclerView the count dropped from 1 to 0 while `getItemCount` still returns 1, which is inconsistent. So when the list is empty after removal, I call `notifyDataSetChanged` and the placeholder is drawn through the existing `VIEW_TYPE_EMPTY` branch.

The rows that shift up after `notifyItemRemoved` are not rebound, so I need to be sure their listeners are still right. They are, because of a choice the file already makes: the checkbox listener captures the `final ContactMedium contactMedium` local, not the position. The new delete listener captures the same local. A shifted row therefore still reports its own contact, and nothing has to read the adapter position at click time.

The `isPrimary` flag passed with the delete request is `contactMedium == primaryContact`, read when the user taps. The host usually wants to know this before confirming, for example to warn that the primary number is going away. Passing it saves the host from tracking the primary itself. This is the same identity comparison `bind` uses for the checkbox, so the flag and the checked state always agree.

For the icon itself, the rebind has to be clean because holders are recycled. When a delete listener exists, every bind attaches a fresh click listener. When none exists, the click listener is set to null. In `bind`, the icon's visibility is set every time to `VISIBLE` when `deleteContactListener` is non-null and `GONE` otherwise. Setting it on each bind, rather than once in the holder constructor, follows the pattern the file uses for the checkbox state. `bind` sits in a non-static inner class, so it can read the adapter field directly, as it already does with `primaryContact`.

This has a visible effect on the existing screen. The activity that creates this adapter implements only the checkbox listener, so its rows will no longer show the delete icon until it also implements `DeleteContactListener`. I think that is correct, because today the icon is dead there. But it is a change a user of that screen will notice, so the task states it openly.

`removeContact` changes `contactMediumList` in place. The constructor and `setPersonList` store the caller's reference rather than a copy, so the host's list shrinks too. That is mostly what a host wants, because its data and the screen stay in step. But if a host passes a fixed-size or unmodifiable list, `remove` will throw. The activity probably builds a mutable list, which I still have to check, and the method's comment states the in-place behaviour.

Some examples. Take the list [A, B, C] with B checked as primary. Today, tapping the icon on B's row does nothing, and `primaryContact` stays B. With the change, the host receives `DeleteContact(B, true)`. If it then calls `removeContact(B)`, the list becomes [A, C], `primaryContact` becomes null, `notifyItemRemoved(1)` fires, and the method returns true. Now take a list holding only A. `removeContact(A)` leaves it empty, calls `notifyDataSetChanged`, and `getItemCount` returns 1 with the "no records" placeholder. Calling `removeContact(A)` again returns false and changes nothing.

Tests should cover all of these. The icon should be hidden when the context implements only `ChangeCheckStatusListener`, and shown and reporting the right contact and flag when it implements both. `removeContact` needs cases for a non-primary entry (primary unchanged), the primary entry (primary cleared), the last entry (placeholder appears), and an entry that is equal but not the same object (returns false). Finally, the header comment has to change: it currently describes the delete icon as if it were always there, and it should now say when the icon appears and what it does.

@@ -4,6 +4,9 @@
  * instead. At most one contact is kept as primary, and each checkbox click updates it, redraws all
  * rows and reports the clicked contact to the hosting context, which must implement
  * ChangeCheckStatusListener.
+ *
+ * The delete icon is shown only when the hosting context also implements DeleteContactListener.
+ * A click on it reports a delete request; the row stays until the host calls removeContact.
  */
 package com.cydetia.driver.adapter;
 
@@ -29,6 +32,15 @@
     }
 
     /**
+     * Optional. A hosting context that also implements this interface is told when the delete
+     * icon of a row is clicked, and whether that contact is the primary one at that moment. The
+     * adapter does not remove the row by itself; the host decides and then calls removeContact.
+     */
+    public interface DeleteContactListener {
+        void DeleteContact(ContactMedium contactMedium, boolean isPrimary);
+    }
+
+    /**
      * getItemViewType returns VIEW_TYPE_EMPTY only while the list is empty, and onCreateViewHolder
      * handles any type other than VIEW_TYPE_ITEM as the empty layout.
      */
@@ -37,6 +49,8 @@
 
     Context context;
     public ChangeCheckStatusListener changeCheckStatusListener;
+    // Null when the hosting context does not handle deletion; the delete icon is hidden then.
+    public DeleteContactListener deleteContactListener;
 
     List<ContactMedium> contactMediumList;
     // The contact checked as primary. Each bind sets the box from it, so a recycled row does not
@@ -48,6 +62,10 @@
         this.contactMediumList = contactMediumList ;
         // The cast throws ClassCastException if the context does not implement the listener.
         changeCheckStatusListener  = (ChangeCheckStatusListener) context ;
+        // Deleting is optional, so this context is only taken when it implements the interface.
+        if (context instanceof DeleteContactListener) {
+            deleteContactListener = (DeleteContactListener) context;
+        }
     }
 
     @Override
@@ -85,6 +103,18 @@
                         changeCheckStatusListener.ChangeCheckStatus( contactMedium);
                     }
                 });
+                if (deleteContactListener != null) {
+                    contactViewHolder.iv_del_contact.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the request is reported. The row stays until the host calls
+                            // removeContact, for example after asking the user to confirm.
+                            deleteContactListener.DeleteContact(contactMedium, contactMedium == primaryContact);
+                        }
+                    });
+                } else {
+                    contactViewHolder.iv_del_contact.setOnClickListener(null);
+                }
 
                 break;
             case VIEW_TYPE_EMPTY:
@@ -123,6 +153,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given contact, matched by identity like primaryContact, from the current list
+     * and redraws only what changed. If it was the primary contact, no contact is primary
+     * afterwards. Returns false, changing nothing, when the contact is not in the list.
+     *
+     * The list is changed in place, so a host that shares it sees the removal too.
+     */
+    public boolean removeContact(ContactMedium contactMedium) {
+        int position = -1;
+        for (int i = 0; i < contactMediumList.size(); i++) {
+            if (contactMediumList.get(i) == contactMedium) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        contactMediumList.remove(position);
+        if (contactMedium == primaryContact) {
+            primaryContact = null;
+        }
+        if (contactMediumList.isEmpty()) {
+            // The last contact gives way to the placeholder row, which has another view type
+            // while the item count stays 1, so the row is redrawn as a whole.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_primary_contact;
@@ -142,6 +204,8 @@
             // The comparison is by reference, so a different object with the same number shows as
             // unchecked.
             cb_primary_contact.setChecked(contactMedium == primaryContact);
+            // Without a host that handles deletion the icon would do nothing, so it is hidden.
+            iv_del_contact.setVisibility(deleteContactListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
